Every touch event that reaches the transition check in the revolver's `onTouchEvent` allocates short-lived objects just to test the current state, and `RevolverState.isSubGlassState` does the same on each call. Move events arrive continuously during a drag, so this garbage builds up while the wheel should turn smoothly. Make both state checks allocation-free, with the same answer for every state and unchanged gesture handling.

The transition check in `onTouchEvent` calls `listOf` with four `RevolverState` values and then asks the result whether it contains `state`. Since `listOf` takes a vararg, each evaluation creates an array and a list around it, searches that list, and drops both. `isSubGlassState` follows the same pattern with three values. The answer depends only on one enum value, so none of these objects is needed. The touch path matters most, because a finger on the wheel produces a stream of move events, and garbage created there can lead to collection work at the very time frames are being drawn.

I want both questions answered by a `when` over the enum, which compares the value and allocates nothing per call. I could instead hoist the two lists into constants, which would also stop the repeated allocation. However, that leaves a linear search through a collection and moves the list of states away from the question it answers. With a `when` used as an expression and no `else` branch, the compiler also insists that every state is covered. Anyone who adds a ninth state then has to decide whether it blocks gestures, whereas a list would silently treat it as not contained.

The transition question belongs next to `isSubGlassState`, so I put it on the enum as `isAnimatedTransition`, and `onTouchEvent` simply asks `state`. The two groups overlap but are not the same, so they must stay separate. `SUB_GLASS_DRAGGING` is a sub-glass state that still accepts gestures. `SUB_GLASS_END` blocks gestures but is not a sub-glass state, and the comment above `isSubGlassState` says that `endSubGlass` relies on this exclusion. `isSubGlassState` is public, so drawing code that receives a state could also call it once per frame; that still has to be checked, but the cheaper form is right either way.

Take a move event that reaches the check while `state` is `ROTATING`. At present an array of four values and its list are built, all four entries are compared, and the result is false, so the method goes on past the check. With `isAnimatedTransition`, `ROTATING` falls in the false branch and the method goes on in the same way, with nothing allocated. For `SUB_GLASS_END` the present search matches the fourth entry and the event goes to `super.onTouchEvent`. The new branch yields true, and the event takes the same route.

A test should go through all eight states and pin both answers. `isAnimatedTransition` must be true for exactly `SUB_GLASS_START`, `ROTATING_TO_CLOSEST`, `SUB_GLASS_DRAGGING_TO_CLOSEST` and `SUB_GLASS_END`. `isSubGlassState` must be true for exactly `SUB_GLASS_START`, `SUB_GLASS_DRAGGING` and `SUB_GLASS_DRAGGING_TO_CLOSEST`. `RevolverTest` already calls `onTouchEvent` directly, and that call needs no change, because the method keeps its signature and its result for every state.

@@ -114,9 +114,26 @@
          * SUB_GLASS_END is excluded, so endSubGlass returns false once closing has begun.
          */
         fun isSubGlassState(): Boolean {
-            return listOf(SUB_GLASS_START, SUB_GLASS_DRAGGING, SUB_GLASS_DRAGGING_TO_CLOSEST).contains(
-                this
-            )
+            return when (this) {
+                SUB_GLASS_START,
+                SUB_GLASS_DRAGGING,
+                SUB_GLASS_DRAGGING_TO_CLOSEST -> true
+                IDLE, ROTATING, ROTATING_TO_CLOSEST, SUB_GLASS_END, FLING -> false
+            }
+        }
+
+        /**
+         * True for the states in which onTouchEvent ignores gestures. It is asked for every touch
+         * event, so it must not allocate.
+         */
+        fun isAnimatedTransition(): Boolean {
+            return when (this) {
+                SUB_GLASS_START,
+                ROTATING_TO_CLOSEST,
+                SUB_GLASS_DRAGGING_TO_CLOSEST,
+                SUB_GLASS_END -> true
+                IDLE, ROTATING, SUB_GLASS_DRAGGING, FLING -> false
+            }
         }
     }
 
@@ -826,13 +843,7 @@
         }
         // During animated transitions, gestures are not passed to the detector, so the frame steps
         // in onDraw finish undisturbed.
-        if (listOf(
-                RevolverState.SUB_GLASS_START,
-                RevolverState.ROTATING_TO_CLOSEST,
-                RevolverState.SUB_GLASS_DRAGGING_TO_CLOSEST,
-                RevolverState.SUB_GLASS_END
-            ).contains(state)
-        ) {
+        if (state.isAnimatedTransition()) {
             return super.onTouchEvent(event)
         }
 
